Once the title, centre or bottom part of the dialog has been filled, it cannot be emptied again. The fill methods replace what is there and make the part visible, but nothing hides it later. A dialog that is reused, for example one that drops its footer after a step, has to be rebuilt. Callers should be able to clear and hide each of the three parts on their own.

The dialog has three LinearLayout slots: mLLTitleView, mLLCenterView and mLLBottomView. The only way to change them is through addTitleView, addCentreView and addBottomView. Each one calls removeAllViews on its slot, inflates the given layout into it and sets the slot to View.VISIBLE. So a slot can go from empty to filled, or from one layout to another, but never back to empty. The fields are private, so a caller can reach a container only through the View that the matching add method returns. Inflating an empty layout would still leave the slot VISIBLE, with whatever padding or background the container has.

I want one public operation per slot that empties it and hides it: hideTitleView, hideCentreView and hideBottomView. Their names mirror the existing add methods, so each pair reads naturally. The three do the same two steps, so they share a small private helper. Changing the add methods, for example with a special resId meaning "none", would be worse. It overloads an int that callers already pass as a layout resource. The hidden behaviour would also be hard to find.

The helper uses View.GONE rather than View.INVISIBLE. A hidden title or footer should not keep its space in the dialog. Since the add methods switch the slots to VISIBLE, the layout probably declares them as gone at the start, so GONE puts the slot back in that state. The operations are idempotent. Hiding an already empty slot removes nothing and sets GONE again. Calling addTitleView after hideTitleView works with no extra handling, because the add method clears the slot and makes it visible itself. These methods are called from the UI thread like the rest of the class, so they need no guard. The comment at the top of the class, which says callers fill the slots, should also say that the slots can be emptied again.

Here is an example. Today, after addTitleView(R.layout.mo_wtybaselibkit_dialog_title), the title slot has one child and is VISIBLE, and no method can change that except another addTitleView. With the new methods, hideTitleView leaves the slot with zero children and visibility GONE. A following addTitleView with the same layout gives one child and VISIBLE again. The centre and bottom slots are not affected. Calling hideBottomView on a dialog whose footer was never filled leaves that slot empty and GONE. Existing callers that only fill slots, then show and dismiss, behave exactly as before, because none of the existing methods change.

A test should check, for both constructors, several things. After each hide method, the matching container has no children and is GONE. The other two containers keep their state. A hide followed by the matching add returns the slot to VISIBLE with the new content.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content layout offers three LinearLayout slots, for a title, a centre and a
  * bottom part, which callers fill with their own layouts. Window helpers set width as a share of
- * the screen, gravity, animation and an x/y offset on the dialog's window. show and dismiss are
+ * the screen, gravity, animation and an x/y offset on the dialog's window. Each slot can also be
+ * emptied and hidden again after it has been filled. show and dismiss are
  * overridden to do nothing while the owning Activity is finishing, to skip calls that would not
  * change the showing state, and to catch any Throwable.
  */
@@ -143,6 +144,34 @@
         return inflate;
     }
 
+    /**
+     * 清空title区域并隐藏
+     */
+    public void hideTitleView() {
+        hideSlot(mLLTitleView);
+    }
+
+    /**
+     * 清空中间区域并隐藏
+     */
+    public void hideCentreView() {
+        hideSlot(mLLCenterView);
+    }
+
+    /**
+     * 清空底部区域并隐藏
+     */
+    public void hideBottomView() {
+        hideSlot(mLLBottomView);
+    }
+
+    private void hideSlot(LinearLayout slot) {
+        // The add*View methods clear the slot and make it visible again, so a hidden slot can be
+        // filled later without extra work.
+        slot.removeAllViews();//清空子View
+        slot.setVisibility(View.GONE);//隐藏该区域，不占用空间
+    }
+
     @Override
     public void show() {
         try {
